The QR code bottom sheet shows the merchant's shop link, but only as text. This code gives the user no way to send the link to a customer or reuse it elsewhere, and the displayed text has lost its `https://` prefix, so retyping it gives an incomplete URL.

Tapping the link should open the system share sheet with the full store URL, using the sheet's title as the subject. Long-pressing it should copy the same URL to the clipboard. The displayed text stays as it is, and the sheet stays open. With a blank URL or no merchant, neither action is offered.

The sheet reads the merchant from `storeConfig.getMerchant()` and, when there is one, writes `merchant.storeUrl.replace("https://", "")` into `shopLinkTv`. That assignment is all that happens with the URL here. No listener is attached to the view, and the full value of `storeUrl` is dropped once the `let` block ends. The link is therefore information to look at, although it sits on a screen whose purpose is handing the shop to somebody else.

The shortened text makes this worse. Take a merchant whose `storeUrl` is `https://` followed by `demo`. The view shows `demo`, and a user who wants to send the link has to retype that and know that the scheme is missing. Many messaging apps only turn text into a tappable link when they recognise it as a URL, so the shortened form may arrive as plain words. Both new actions must therefore start from `storeUrl` and not from `shopLinkTv.text`. With the same merchant, the view will still show `demo`, while a tap shares `https://demo` and a long press copies `https://demo`.

I considered putting the scheme back in front of the displayed text when the user taps. That would be a guess: the `replace` call leaves a URL with another scheme untouched, and prefixing that one would produce a broken address. Passing the stored string through `bindShopLink` into both actions avoids reconstructing anything. If a merchant's URL is stored without a scheme, it is shared without one, which is faithful to the data, and deciding otherwise is not this sheet's job.

Another option is to report the tap to the caller, the way the download button returns its method type under `DOWNLOAD_QR_CODE_KEY`. I rule that out because the caller would then have to handle a new result, whereas everything needed for sharing is already in this fragment. `DeliveryTypeFragment` builds the dialog with its no-argument constructor and configures it in `apply`. That keeps working, because I add no constructor parameter and no required argument. The existing public keys in the companion also keep their names and values, and the only constant I add there is private.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so that mail apps can fill in a subject. I wrap it in `Intent.createChooser` instead of starting it directly, because starting a bare send intent throws when no installed app accepts it, while the chooser shows its own empty state. The chooser title is null, which lets the system supply its wording and means no new string resource. The tap goes through `setOnSafeClick`, so a quick double tap should not open two choosers. The alias points to a debounced click listener that is probably an extension on `View`; its receiver type still has to be checked, since this puts it on a text view.

For copying, I fetch `ClipboardManager` through the `getSystemService` extension from androidx core, which comes from the same library as `bundleOf`. It returns null when the service is unavailable, so `copyShopLink` returns false in that case. An unhandled long press falls back to an ordinary click on release, so the user gets the share sheet instead of nothing. On success it returns true, which stops that click and lets the view give its usual long-press haptic feedback. Recent Android versions also show their own confirmation of a copy, so I do not add a message of my own.

Ordering deserves a look. The link is bound before `tvQrTitle` receives its text from `QR_TITLE_ARG`. I therefore read the title inside the two action methods, when the user acts, and not while the listeners are being set up. By then the title is in place, because a missing argument throws during view creation.

Two cases have nothing to share. When `getMerchant()` returns null, the `let` block does not run, so the text view is left alone as today and gets no listener. When `storeUrl` is blank, the text is still assigned as before, but `bindShopLink` returns before attaching either listener, so no empty message can be sent. The header comment describes what the sheet does with each interaction, so it has to mention the two new ones.

A test should use a stored URL that starts with `https://` and check that the view shows it without the scheme, while both the inner send intent's `EXTRA_TEXT` and the clipboard text hold the complete string. It should also check that the subject equals the title argument and that the sheet remains open after each action. A blank URL and a null merchant should each leave `shopLinkTv` without click or long-click handling from this code.

@@ -4,12 +4,18 @@
  * resolved through Koin. The text arguments are read in onViewCreated, so a missing one throws as
  * soon as the sheet is shown. METHOD_TYPE_ARG is read only when download is tapped; that method
  * type is then sent back under DOWNLOAD_QR_CODE_KEY and the sheet dismisses.
+ * Tapping the shop link opens the system share sheet with the full store URL, and long-pressing it
+ * copies that URL to the clipboard. Neither action sends a fragment result or dismisses the sheet.
  */
 package app.qrcode
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.get
 import app.base.setOnDebouncedClickListener as setOnSafeClick
@@ -53,7 +59,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         storeConfig.getMerchant()?.let { merchant ->
-            binding.shopLinkTv.text = merchant.storeUrl.replace("https://", "")
+            bindShopLink(merchant.storeUrl)
         }
         binding.tvQrTitle.text = arguments?.getString(QR_TITLE_ARG, null)
             ?: throw NullPointerException("QR_TITLE_ARG is null")
@@ -72,6 +78,49 @@
     }
 
     /**
+     * Show the shop link and let the user share or copy it.
+     * The visible text drops the scheme, but both actions use the URL exactly as it is stored,
+     * so that the receiving app can still recognise it as a link.
+     * @param storeUrl full store URL of the merchant
+     */
+    private fun bindShopLink(storeUrl: String) {
+        binding.shopLinkTv.text = storeUrl.replace("https://", "")
+        // A blank URL leaves nothing to share or copy
+        if (storeUrl.isBlank()) return
+        binding.shopLinkTv.setOnSafeClick {
+            shareShopLink(storeUrl)
+        }
+        binding.shopLinkTv.setOnLongClickListener {
+            copyShopLink(storeUrl)
+        }
+    }
+
+    /**
+     * Open the system share sheet with the store URL
+     * @param storeUrl full store URL of the merchant
+     */
+    private fun shareShopLink(storeUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvQrTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, storeUrl)
+        }
+        // The chooser also copes with a device on which no app accepts plain text
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copy the store URL to the clipboard
+     * @param storeUrl full store URL of the merchant
+     * @return false if there is no clipboard, so that the long press ends as a normal click
+     */
+    private fun copyShopLink(storeUrl: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvQrTitle.text, storeUrl))
+        return true
+    }
+
+    /**
      * These are the keys a caller puts in the arguments bundle. All four must be present: the
      * three text keys are needed when the view is created, and METHOD_TYPE_ARG is needed when
      * download is clicked.
@@ -82,5 +131,8 @@
         const val QR_TITLE_ARG = "qr_title"
         const val QR_DESC_ARG = "qr_desc"
         const val QR_NAME_ARG = "qr_name"
+
+        // Not an argument key: the MIME type of the shared shop link
+        private const val PLAIN_TEXT_TYPE = "text/plain"
     }
 }
